When profile sections are parsed, a field's "field" and "type" codes are matched against only a fixed number of known values, counted by hand. Those counts silently go stale if the sets of fields or types change, and the fallback for a missing type is hard to follow. Every defined profile field and field type should be recognised, and the matching should read plainly. Missing or unknown codes must resolve as they do today.

Both lookups in parseSections walk an enum by index with a literal bound: 17 for ProfileField, compared through getKey(), and 5 for FieldType, compared through value. Neither number is tied to the array it indexes. If an enum holds more constants than its bound, the later ones can never match. If it holds fewer, a code that matches nothing runs past the end of the array and throws. Today the numbers probably equal the sizes of the enums, in which case every result stays the same. That still has to be checked against the two declarations, because a constant beyond the bound would start to be recognised. I regard that as the wanted behaviour.

The second awkwardness is how the "no match" value is set. byValue is declared bare and then set to null in two separate branches. fieldType is worse: it becomes null when str is null, becomes null again before the scan, falls back to defaultFieldType inside the else branch, and falls back once more after it. The last check alone would do. Starting each variable at its fallback and overwriting it only on a match says the same thing once.

I iterate over values() directly, keeping Intrinsics.areEqual and the break, so the first match in declaration order still wins. Replacing the literals with values.length would cure the stale count but keep the index noise. The enums' own valueOf is no substitute, since it matches constant names and throws on an unknown one, while these lookups compare getKey() and value. A shared helper would need a way to pass in the differing accessor, which is too much machinery for two short loops. The checkNotNullParameter calls on as and str can go, because each sits in a branch where the string is already known to be non-null.

Take a field map with "field" set to "costCenter" and no "type", assuming no ProfileField has that key. Now byValue is null after 17 comparisons, str is null, fieldType is first null and then defaultFieldType, which is TEXT_FIELD. Afterwards byValue keeps its initial null, the type scan is skipped and fieldType is TEXT_FIELD from the start. With "type" set to "bogus", matching no constant, the present code compares five values, ends on null and takes the inner fallback; the new loop compares every constant, never assigns, and leaves TEXT_FIELD in place. A map without "field" still leaves byValue null and gets a null item from the as == null branch.

ContentViewModel reads its sections through getSections, and SectionsTable calls parseSections itself, so the signatures and the returned types have to stay put, and they do. A test should feed the key of every ProfileField constant and the value of every FieldType constant through parseSections and expect each to resolve to its own constant, iterating over the enums so that it has no count of its own. It should also pin down the missing and the unknown "type", both giving TEXT_FIELD. The comments beside the loops mention the fixed counts, so they need new wording too.

@@ -70,21 +70,16 @@
                     // The "field" entry is either the key of a ProfileField or a free path into
                     // the profile data; a field map without it yields no item at all.
                     String as = JsonMapKt.getJsonAt(map3, "field", false, 2).getAs(String.class, true);
-                    ProfileField byValue;
+                    ProfileField byValue = null;
                     if (as != null) {
-                        Intrinsics.checkNotNullParameter(as, "code");
-                        ProfileField[] values = ProfileField.values();
-                        byValue = null;
-                        // Linear scan over the first 17 ProfileField constants comparing getKey()
-                        // with the code; the first match wins, and no match leaves byValue null.
-                        for (int index = 0; index < 17; index++) {
-                            if (Intrinsics.areEqual(values[index].getKey(), as)) {
-                                byValue = values[index];
+                        // Linear scan over all ProfileField constants comparing getKey() with the
+                        // code; the first match wins, and no match leaves byValue null.
+                        for (ProfileField candidate : ProfileField.values()) {
+                            if (Intrinsics.areEqual(candidate.getKey(), as)) {
+                                byValue = candidate;
                                 break;
                             }
                         }
-                    } else {
-                        byValue = null;
                     }
                     ProfileFieldItemConfiguration profileFieldItemConfiguration;
                     if (as == null) {
@@ -101,27 +96,16 @@
                         // that key, gives an item with a null ProfileField, TEXT_FIELD and path
                         // "costCenter".
                         String str = JsonMapKt.getJsonAt(map3, "type", false, 2).getAs(String.class, true);
-                        FieldType fieldType;
-                        if (str == null) {
-                            fieldType = null;
-                        } else {
-                            Intrinsics.checkNotNullParameter(str, "code");
-                            FieldType[] values = FieldType.values();
-                            fieldType = null;
-                            // Matches the "type" string against the value of the first five
-                            // FieldType constants; the first equal one is taken.
-                            for (int index = 0; index < 5; index++) {
-                                if (Intrinsics.areEqual(values[index].value, str)) {
-                                    fieldType = values[index];
+                        FieldType fieldType = defaultFieldType;
+                        if (str != null) {
+                            // Matches the "type" string against the value of every FieldType
+                            // constant; the first equal one replaces the fallback.
+                            for (FieldType candidate : FieldType.values()) {
+                                if (Intrinsics.areEqual(candidate.value, str)) {
+                                    fieldType = candidate;
                                     break;
                                 }
                             }
-                            if (fieldType == null) {
-                                fieldType = defaultFieldType;
-                            }
-                        }
-                        if (fieldType == null) {
-                            fieldType = defaultFieldType;
                         }
                         String renderer = JsonMapKt.getJsonAt(map3, "renderer", false, 2).getAs(String.class, true);
                         // Mask 9 sets bits 1 and 8, so profileField stays null and the given type,
